The field background sprite can end up owned by two parents at once. Starting a second motion while an earlier one is still attached, or starting the same motion twice, puts the sprite into the new motion without taking it out of the old one. When the older motion later finishes, the sprite is pushed back into the layer while the newer motion still plays it. Resetting the field does not detach it from a motion either. The background should always have exactly one owner: the layer or the one motion that currently plays it.

The class keeps one background sprite, pROSprite3DFieldBg, and moves it between two places. After initialize it sits directly in the field background layer at a frame equal to the player id. setMotion takes it out of the layer, puts it into the caller's ROSprite3DMotion and raises its frame by FRAME_OFFSET_ON_MOTION. deleteMotion, which checkMotionFinish also runs once the motion ends, removes the motion from the layer, takes the sprite back out of the motion, resets the frame and adds the sprite to the layer if it is missing there.

The weakness is that nothing records which motion holds the sprite. setMotion always calls pLayer.remove on the sprite. That only helps when the sprite really is in the layer. If an earlier motion still holds it, the removal does nothing, and the new motion's add makes the sprite a child of both motions. Both motions also stay in the layer. deleteMotion has the matching blind spot. It removes the sprite from whatever motion it is handed and then puts the sprite into the layer. It never asks whether that motion was the owner.

With player 1, setMotion with motion A and then setMotion with motion B gives this today. The sprite is inside A and inside B at frame 3, and the layer holds A and B. When A finishes, checkMotionFinish calls deleteMotion(A). A is removed from the layer, the sprite leaves A, its frame drops to 1, and since the layer does not contain it, it is added there. B still holds it. So while B is still playing, the sprite is drawn both by the layer as a still frame and by B, at frame 1 instead of 3. The sprite's frame is one value shared by both parents, so neither parent shows what it should.

Calling setMotion twice with the same motion is a smaller version of the same problem. The existing getIsExist check stops the motion from being added to the layer twice. But pROSprite3DMotion.add(pROSprite3DFieldBg) runs unconditionally, so the sprite is added to the motion a second time. That probably duplicates it unless the motion's add removes duplicates, and nothing here suggests it does. initialize has a related gap. It clears the layer and adds the sprite again, but a motion that held the sprite before the reset still lists it as a child. If that motion object is reused later, the sprite is inside it twice.

The fix is to remember the owner. A new field holds the motion that currently contains the sprite, or null while the sprite sits directly in the layer. The constructor starts it at null. A small private helper takes the sprite out of the remembered motion, takes that motion out of the layer and clears the field. It deliberately leaves the sprite without an owner, because each caller decides where the sprite goes next.

setMotion compares the incoming motion with the remembered one. If they differ, it runs the helper and removes the sprite from the layer, then adds the sprite to the new motion and records the motion as the owner. If they are the same, the sprite is already in place and is not added again. The animation id, visibility, playing, reverse and frame settings are still applied every time, so restarting the same motion, for example in reverse, works as before. The comment above the layer removal, which speaks of the layer and the motion as the only two owners, is reworded. The comment about the motion possibly already being in the layer stays true, because that now happens only for the same motion.

deleteMotion always removes the given motion from the layer, as it does today. It then moves the sprite back only when that motion is the recorded owner. For any other motion it returns without touching the sprite. initialize runs the helper before pLayer.initialize, so a reset always starts with no owner and the sprite in the layer. The header comment is rewritten to describe the single-owner rule, and checkMotionFinish gets a short note on what happens when a replaced motion finishes.

I consider simply making setMotion and initialize call deleteMotion on a motion the caller passes in. But the class has no motion to pass. The reason for the change is that the previous owner is unknown at the point where it matters. I also consider checking ownership by asking the motion whether it contains the sprite. The child calls already used on the motion are add and remove, and on the layer getIsExist, so there is no existing way to query a motion's children. Keeping the owner in a field is the direct answer and stays inside this class.

With the new behaviour, player 1, A then B gives this. setMotion(B) sees that A is the owner, so A gives the sprite up and leaves the layer. B takes the sprite at frame 3 and becomes the owner. When A later finishes, checkMotionFinish still sees it as finished and calls deleteMotion(A). Removing A from the layer does nothing, and since A is not the owner, the sprite stays in B at frame 3. The layer visibility passed by the caller is still applied and true is still returned, because checkMotionFinish keeps its present body. When B finishes, the sprite returns to the layer at frame 1 and the owner is cleared.

There are edge cases. A deleteMotion call for a motion that never held the sprite no longer pushes the sprite into the layer. When no motion holds the sprite after initialize, it is already in the layer, so the visible result is the same. Only a call made before initialize or while another motion holds the sprite differs, and that path had no sensible meaning. Because the earlier motion is taken out of the layer when a new one replaces it, an unfinished earlier motion stops being drawn at that moment instead of lingering. That is the intended outcome, since its content has moved on. The earlier motion's own playing state is not touched. It belongs to the caller and only leaves this layer.

The public methods and their signatures stay as they are, so the parent's construction of this object with itself as argument is unaffected. The only visible differences are that the sprite is never in two places and that a replaced motion leaves the layer early. The new field and helper are private.

A test should pin several things down. setMotion with A and then B leaves A out of the layer and without the sprite, and the sprite inside B at player id plus two. Finishing A afterwards leaves the sprite in B and not in the layer. Calling setMotion twice with the same motion leaves one copy of the sprite in it. initialize after a setMotion with no deleteMotion leaves the sprite only in the layer at the player id frame. deleteMotion on the owner puts the sprite back in the layer exactly once.

@@ -1,9 +1,13 @@
 /*
  * Presents the field background layer of a GRGame3dChara through IFieldBg, using the parent's
  * layer 0 and its AnimationSet. A single background sprite lives either directly in that layer or
- * inside a caller's ROSprite3DMotion while a motion plays. setMotion moves it into the motion and
- * raises its frame by FRAME_OFFSET_ON_MOTION. deleteMotion, also run by checkMotionFinish once the
- * motion ends, moves it back to the layer at the frame equal to the player id.
+ * inside a caller's ROSprite3DMotion while a motion plays. The motion that currently holds the
+ * sprite is remembered, so the sprite always has exactly one owner. setMotion moves it into the
+ * motion, first taking it out of any other motion that still holds it, and raises its frame by
+ * FRAME_OFFSET_ON_MOTION. deleteMotion, also run by checkMotionFinish once the motion ends,
+ * removes the motion from the layer and, when that motion is the holder, moves the sprite back to
+ * the layer at the frame equal to the player id. initialize takes the sprite back from any motion
+ * that still holds it.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.game3d.chara;
 
@@ -18,12 +22,16 @@
     private static final int FRAME_OFFSET_ON_MOTION = 2;
     private GRGame3dChara pParent;
     private ROSprite3D pROSprite3DFieldBg;
+    // The motion that holds pROSprite3DFieldBg at the moment, or null while the sprite sits
+    // directly in the layer.
+    private ROSprite3DMotion pROSprite3DMotionHolder;
     
     public XGRGame3dCharaFieldBg (GRGame3dChara pParent)
     {
         this.pParent = pParent;
         pROSprite3DFieldBg = new ROSprite3D ();
         pROSprite3DFieldBg.setAnimationSet (pParent.pAnimationSet);
+        pROSprite3DMotionHolder = null;
     }
 
     @Override
@@ -42,6 +50,9 @@
     public void initialize (TinyRectangle offsetRect)
     {
         GraphicsLayer pLayer = getLayer ();
+        // A motion left over from before the reset must give the sprite back, or the sprite would
+        // belong to that motion and to the layer at once.
+        releaseHolder ();
         pLayer.initialize ();
         pLayer.setOffsetRect (offsetRect);
         pROSprite3DFieldBg.clean ();
@@ -61,9 +72,14 @@
     public void setMotion (int iAnimationId, ROSprite3DMotion pROSprite3DMotion, boolean bIsReverse)
     {
         GraphicsLayer pLayer = getLayer ();
-        // The background leaves the layer before it joins the motion, so it belongs to only one of
-        // the two at a time.
-        pLayer.remove (pROSprite3DFieldBg);
+        // The background leaves the layer, or the earlier motion that still holds it, before it
+        // joins this motion, so it belongs to only one owner at a time. When this motion already
+        // holds it, it stays where it is.
+        boolean bIsNewHolder = (pROSprite3DMotionHolder != pROSprite3DMotion);
+        if (bIsNewHolder) {
+            releaseHolder ();
+            pLayer.remove (pROSprite3DFieldBg);
+        }
         pROSprite3DMotion.setAnimationId (iAnimationId);
         pROSprite3DMotion.setIsVisible (true);
         pROSprite3DMotion.setIsPlaying (true);
@@ -74,7 +90,10 @@
             int iLastFrameCount = pROSprite3DMotion.getMaxFrameCount () - 1;
             pROSprite3DMotion.setFrameCount (iLastFrameCount);
         }
-        pROSprite3DMotion.add (pROSprite3DFieldBg);
+        if (bIsNewHolder) {
+            pROSprite3DMotion.add (pROSprite3DFieldBg);
+            pROSprite3DMotionHolder = pROSprite3DMotion;
+        }
         // For player 1 the frame is 3 during the motion, and deleteMotion puts it back to 1.
         pROSprite3DFieldBg.setFrameCount (this.pParent.iPlayerId + FRAME_OFFSET_ON_MOTION); 
         // The motion may still be in the layer from an earlier setMotion; this check keeps it from
@@ -89,6 +108,8 @@
     {
         boolean bIsFinished = false;
         if (pROSprite3DMotion.getIsFinished ()) {
+            // A motion that lost the background to a later setMotion still reports its end here;
+            // deleteMotion then only takes it out of the layer and leaves the background alone.
             deleteMotion (pROSprite3DMotion);
             // The caller's visibility is applied only once the motion has ended. Before that
             // nothing changes and false is returned.
@@ -103,7 +124,13 @@
     {
         GraphicsLayer pLayer = getLayer ();
         pLayer.remove (pROSprite3DMotion);
+        if (pROSprite3DMotionHolder != pROSprite3DMotion) {
+            // This motion no longer holds the background (a later setMotion or initialize took it
+            // away), so the background stays with its present owner.
+            return;
+        }
         pROSprite3DMotion.remove (pROSprite3DFieldBg);
+        pROSprite3DMotionHolder = null;
         pROSprite3DFieldBg.setFrameCount (this.pParent.iPlayerId); 
         // Guards against adding the background twice if it is already back in the layer.
         if (pLayer.getIsExist (pROSprite3DFieldBg) == false) {
@@ -111,4 +138,16 @@
         }
     }
 
+    // Takes the background out of the motion that holds it and takes that motion out of the
+    // layer. The background is left without an owner; the caller decides where it goes next.
+    private void releaseHolder ()
+    {
+        if (pROSprite3DMotionHolder == null) {
+            return;
+        }
+        pROSprite3DMotionHolder.remove (pROSprite3DFieldBg);
+        getLayer ().remove (pROSprite3DMotionHolder);
+        pROSprite3DMotionHolder = null;
+    }
+
 }
